In the TDS dialog, an input's error message goes away only when that input gains focus. If the error appears while the user is already in the input, it stays on screen while they correct the value, so a value that is being fixed still looks rejected. We would like an opt-in setting, chosen when the focus listener is created, that also clears the input's error as soon as its text changes. It should be off by default, existing callers must behave as they do today, and leaving the input must still validate it.

The listener reacts to exactly one event, a focus change. As the header comment says, losing focus calls the matching validate method along with clearErrors, and gaining focus calls clearErrors and hides only that input's own error. Nothing in the class looks at the text of the input, so typing has no influence on whether an error is displayed.

That is fine when the error appears as the user leaves, because coming back hides it. It fails when the error appears while the input already has focus. The fragment probably runs the same checks when the user submits, and on Android tapping a button in touch mode normally does not take focus away from the text input. No focus gain follows, so the error stays until the user goes elsewhere and comes back.

The missing piece is a second trigger for the steps that already run on focus gain. I don't want a second definition of those steps. If I wrote another `when` that maps each index to its error view, it would have to be kept in step with the existing one. So I move the body of `onFocusChange` into a private `applyFocusChange(hasFocus)`, and a text change simply calls it with `true`.

Reusing the whole focus-gain path means that clearErrors also runs on each text change, not just the hiding of the own error. I accept that, because the two already go together whenever an input gains focus, and a user who starts correcting a value should see the same state as one who has just entered the input. Whether clearErrors is cheap enough to run on every keystroke still has to be checked in the fragment. It probably is, since every focus change already triggers it.

The watcher could be installed by the fragment, but then the fragment would have to pair each input with the right hide call itself. The listener already receives the view and knows its index, so it can attach the watcher on focus gain and detach it on focus loss. The caller only chooses the setting. `onFocusChange` receives a plain `View?`, so I use a safe cast to `TextView`, which covers `EditText` and the autocomplete inputs. A view of another kind, or a null view, gets no watcher and goes through the focus steps as before.

Order matters around the focus steps. I remove the watcher before `applyFocusChange` and add it again only afterwards, and only if the input has focus. If a validate method reformats the text while the user is leaving, the watcher is already gone and cannot hide the error that this validation is about to show. Removing it first also means that two focus gains in a row leave one registration rather than two, and removing a watcher that was never added is harmless.

There is one more risk while the watcher is active. The steps it triggers live in the fragment, and if any of them writes to the input's text, that write would fire the watcher again and could recurse without end. A small `clearing` flag in the watcher ignores changes that arise during its own work. I prefer the flag to detaching the watcher inside the callback, because `TextView` is iterating over its list of watchers at that moment, and shrinking the list there is unsafe.

Take index 0, the PAN/TAN input, with its error shown while the input has focus, and suppose the user types one more character. Under the present lines no code here runs, so the error stays. With the setting on, `afterTextChanged` calls `applyFocusChange(true)`, which calls clearErrors and hides the PAN/TAN error on that first character. When the user then leaves, the watcher is removed and `validatePanTan` runs as it does today, so a value that is still wrong is reported again.

With the setting off, the same keystroke does nothing, just as now. `typingInput` is null, both watcher calls are skipped, and `onFocusChange` amounts to a call to `applyFocusChange` with the same `hasFocus` value. The branches under `when (index)` keep their contents and their order of calls, so existing users of the listener see no difference.

The constructor needs some care for compatibility. A Kotlin default value keeps two-argument Kotlin calls compiling, but a Java caller would lose the two-argument constructor. `@JvmOverloads` keeps that constructor available. I put the new parameter last, so positional arguments keep their meaning. The class comment already asks for one instance per input, and the watcher is a second reason for that rule, so I extend the comment, and I update the header to mention the additional trigger.

One limit remains. The watcher is attached in response to a focus gain, so if the listener is set on an input that already has focus, typing has no effect until the next gain. The dialog probably sets its listeners while building the view, before anyone can type, so I leave that alone instead of adding a separate attach step that callers would have to remember.

A test should pin down the default first: with two arguments, gaining focus and then changing the text triggers the focus-gain calls only once. With the setting on, each text change after a focus gain should repeat those calls, and never a validate method. After focus loss, the matching validate method should have run once, and further text changes should trigger nothing. Two focus gains in a row followed by one text change should produce one additional round of clearing, not two. Finally, a fragment double whose clearErrors rewrites the input's text should not cause recursion.

@@ -3,22 +3,46 @@
  * constructor's index choosing the input: 0 PAN/TAN, 1 Aadhaar, 2 deducted year, 3 brought
  * forward, 4 TDS deducted, 5 TDS claimed, 6 gross income, and any other value head of income. On
  * focus loss it calls the matching validate method along with clearErrors; on focus gain it calls
- * clearErrors and hides only that input's own error. All checks and error views live in the
- * fragment.
+ * clearErrors and hides only that input's own error. With hideErrorWhileTyping set, every text
+ * change in the focused input repeats those focus-gain steps. All checks and error views live in
+ * the fragment.
  */
 package com.example.denebtraining.ui.itrfiling.fragment
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 
 /**
- * Each input needs its own instance, because the index is fixed at construction.
+ * Each input needs its own instance, because the index is fixed at construction and the text
+ * watcher used for [hideErrorWhileTyping] follows the focus of a single input.
+ *
+ * @param hideErrorWhileTyping whether the input's error also goes away as soon as its text
+ * changes, rather than only when the input next gains focus. Off by default. It has an effect
+ * only on inputs that are a TextView, such as an EditText.
  */
-class TdsFocusListener(
+class TdsFocusListener @JvmOverloads constructor(
     private val fragment: DialogItr4AddTaxDeductedSourceTDS2Fragment,
-    private val index: Int
+    private val index: Int,
+    private val hideErrorWhileTyping: Boolean = false
 ) : View.OnFocusChangeListener {
 
+    private val typingWatcher = TypingWatcher()
+
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
+        val typingInput = if (hideErrorWhileTyping) v as? TextView else null
+        // Stop watching before the checks run, so that a check which rewrites the text cannot hide
+        // the error it is about to show. This also keeps a repeated focus gain from registering
+        // the watcher twice.
+        typingInput?.removeTextChangedListener(typingWatcher)
+        applyFocusChange(hasFocus)
+        if (hasFocus) {
+            typingInput?.addTextChangedListener(typingWatcher)
+        }
+    }
+
+    private fun applyFocusChange(hasFocus: Boolean) {
         when (index) {
             0 -> {
                 if (!hasFocus) {
@@ -106,4 +130,25 @@
             }
         }
     }
+
+    /**
+     * Repeats the focus-gain steps whenever the text of the focused input changes.
+     */
+    private inner class TypingWatcher : TextWatcher {
+
+        // Set while the steps run, so that a step which writes to the input does not start them
+        // again.
+        private var clearing = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (clearing) return
+            clearing = true
+            applyFocusChange(true)
+            clearing = false
+        }
+    }
 }
